The reject screen loses what the user has entered far too easily. Pressing Back, or tapping the back arrow, closes the screen at once, throwing away a typed reason and a chosen deadline with no warning. Rotating the device or letting the system recreate the activity silently drops the chosen deadline and resets its label, even though the reason text survives. The result is a confusing half-restored form.

The deadline and its label should survive recreation. Leaving the screen with unsubmitted input should ask for confirmation first. When nothing has been entered, leaving should stay as immediate as it is today.

The screen keeps the chosen deadline in two places. The stored value goes in the `expectCompleteTime` field, which the submit check and the request map use. A shortened form goes in `tv_expect_complete_time`, which is only what the user sees. Neither one is written to the instance state. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. After a rotation the field starts out null again and the label shows whatever text the layout gives it.

The reason field behaves differently. `et_content` is found by id, and an `EditText` with an id saves and restores its own text by default. So after a rotation the user probably sees their reason still typed in, but the deadline has gone back to its placeholder. If they then tap `tv_finish`, the first check in `onClick` fires and shows "请设定期限！" for a deadline they did set. The mismatch is worse than losing everything, because the screen looks as if it kept the input.

Leaving is the other gap. The `rl_back` case in `onClick` calls `finish()` unconditionally, and hardware Back goes straight to the default `onBackPressed`. A reason can be several sentences long, and a deadline takes a trip through the picker popup. Losing both to one stray tap on the arrow in the corner is a real cost on a screen whose whole purpose is collecting that input.

I treat both as one concern: input that has not been submitted should not vanish without the user agreeing to it. For recreation, I save `expectCompleteTime` and the current label text from `onSaveInstanceState` under two private key constants, and read them back in a small `restoreState` helper. `onCreate` calls it right after `bindView`, because it needs `tv_expect_complete_time` to be bound before it can set the label. It returns early when the bundle is null, which is the normal first launch.

I save the label text rather than recomputing it from `expectCompleteTime`. The picker's submit path builds the label in two different ways. When the user picked a time it uses `TimeUtil.parseTime(..., ZI_YMD_HMS).substring(0, 11)`. When they did not, it uses `TimeUtil.getCurTime().substring(0, 11)`, which has no format argument. Redoing that logic on restore could produce a label different from the one the user saw. Copying the exact `CharSequence` with `putCharSequence` avoids the question. It also covers the cleared state, where the label reads "请选择时间" and the field is null: both come back exactly as they were.

For leaving, I add a `hasUnsavedInput` check. It is true when `expectCompleteTime` is non-null or when the trimmed reason is non-empty. The trimming matches the submit check in `onClick`, so whitespace alone does not count as input there either. The `rl_back` case and an `onBackPressed` override both consult it. When it is false they behave as today: the arrow calls `finish()` and hardware Back calls `super.onBackPressed()`, so whatever the base class does on Back is kept for the empty case. When it is true, both show a confirmation dialog instead.

The dialog is a plain `android.app.AlertDialog` with a short message and two buttons. "继续编辑" has a null listener, so it just dismisses the dialog and leaves the form untouched. "离开" dismisses the dialog and calls `finish()`. I build it with `this` as the context because an `AlertDialog` needs an activity window. I put the titles and messages in Chinese literals, like every other user-facing string in this class. I considered a second bottom `PopupWindow` like the time picker, but a yes/no question is what `AlertDialog` is for. It also handles its own dimming and Back behaviour without the manual `Util.setScreenAlpha` calls the picker needs.

The success path in the response listener still calls `finish()` directly after `setResult(RESULT_OK, intent)`. That is correct: once the server has accepted the rejection, nothing is unsaved, and a confirmation there would be wrong. The error paths keep the screen open as before, so the input stays available for a retry. After a failed submit, Back will now ask before discarding it, which is what I want.

The popup interacts with Back in one way I need to respect. `pw_timepicker` is focusable, so while it is showing, Back goes to the popup and dismisses it rather than reaching the activity's `onBackPressed`. The first Back press closes the picker as before. Only a second press reaches the new check. That ordering is right, and I change nothing in `showTimePicker`.

I leave one thing alone on purpose: an open picker popup during rotation. The popup is rebuilt on every tap, and the pending `pickedTime` array lives only in its listeners. Restoring a half-used picker would mean persisting picker state the `TimePickerView` may not expose. The committed deadline is what matters, and that is now preserved.

Walking through an example. The user types "材料不全，请补充", picks a time, and submits the picker, so `expectCompleteTime` holds the `createTime` value and the label shows the first 11 characters. If they now press Back, today the activity finishes and both are gone. With the new lines, `hasUnsavedInput` is true and the dialog appears. "继续编辑" returns to the filled form, and only "离开" closes it. If they rotate instead, today `expectCompleteTime` comes back null and the label shows the layout's placeholder while the reason stays. With the new lines, both the stored value and the 11-character label come back, and tapping `tv_finish` proceeds to `execute()` with the same `deadline` it would have sent before the rotation.

A second example is an untouched screen. `expectCompleteTime` is null and `et_content` is empty or holds only spaces. Back and the arrow close the screen immediately, exactly as today, and no dialog appears. The same holds after the user has used the clear button in the picker and erased the reason: clear sets the field back to null, so nothing counts as unsaved.

Callers are unaffected. `ThroughRejectActivity` starts this screen with a plain `Intent` and presumably reads the result. The result contract is unchanged: `RESULT_OK` comes only after a successful submit, and the default cancel result comes when the user backs out, now possibly after confirming. The request fields, status "6", headers and retry policy are not touched. The class header comment and the comments on `tv_expect_complete_time` and `expectCompleteTime` need a sentence each, so they don't claim the value lives only in memory or that the label only changes through the picker.

A test should pin down several things. Recreating the activity after choosing a deadline keeps both `expectCompleteTime` and the label text, including the cleared "请选择时间" state. The arrow and hardware Back finish immediately when nothing is entered and show the dialog otherwise. A whitespace-only reason does not trigger the dialog. Choosing "继续编辑" keeps the screen open, and choosing "离开" finishes it. A successful submit still finishes without any dialog.

@@ -6,10 +6,15 @@
  * reason. execute then posts the id, status "6", the deadline and the trimmed reason to
  * ConstantUtils.superviseSonStatus, with the stored token as Authorization. On errcode "200" the
  * screen returns RESULT_OK and closes; other codes show the server message.
+ * The chosen deadline and its label are kept across activity recreation, and leaving the screen by
+ * Back or the back arrow while a deadline or a non-blank reason is unsubmitted asks for
+ * confirmation first. With nothing entered, leaving stays immediate.
  */
 package com.mivanor.css.ui.Supervise;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -57,7 +62,8 @@
     private EditText et_content;
     /**
      * Shows the chosen date. Tapping it opens the picker, and the picker's clear button puts back
-     * the placeholder text.
+     * the placeholder text. Its text is saved with the instance state and put back on recreation,
+     * because a TextView does not keep its text by itself.
      */
     private TextView tv_expect_complete_time;
     /**
@@ -66,17 +72,28 @@
     private LinearLayout ll_all;
     /**
      * Null until submit in the picker sets the picked time or the current one. The clear button
-     * resets it to null. The label text is kept separately in tv_expect_complete_time.
+     * resets it to null. The label text is kept separately in tv_expect_complete_time. Both are
+     * saved in onSaveInstanceState and restored in onCreate.
      */
     private String expectCompleteTime;
     private String supervise_son_id;
     private String token;
+    /**
+     * Instance state key for expectCompleteTime.
+     */
+    private static final String STATE_EXPECT_COMPLETE_TIME = "state_expect_complete_time";
+    /**
+     * Instance state key for the exact text shown in tv_expect_complete_time.
+     */
+    private static final String STATE_TIME_LABEL = "state_time_label";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reject);
         fetchIntent();
         bindView();
+        // Needs tv_expect_complete_time bound before the label can be put back.
+        restoreState(savedInstanceState);
         setListener();
     }
 
@@ -103,7 +120,11 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_expect_complete_time:
                 showTimePicker();
@@ -122,6 +143,67 @@
                 execute();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the time popup is showing it takes Back itself, so this only runs once it is gone.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // et_content keeps its own text; the deadline and its label have to be saved here.
+        outState.putString(STATE_EXPECT_COMPLETE_TIME, expectCompleteTime);
+        outState.putCharSequence(STATE_TIME_LABEL, tv_expect_complete_time.getText());
+    }
+
+    /**
+     * Puts back the deadline and the exact label text saved before recreation. The label is not
+     * rebuilt from expectCompleteTime, since the picker formats it in two different ways.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        expectCompleteTime = savedInstanceState.getString(STATE_EXPECT_COMPLETE_TIME);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_TIME_LABEL);
+        if (label != null) {
+            tv_expect_complete_time.setText(label);
+        }
+    }
+
+    /**
+     * True when a deadline is set or the reason holds more than whitespace, the same trimming the
+     * submit check in onClick uses.
+     */
+    private boolean hasUnsavedInput() {
+        return expectCompleteTime != null
+                || !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving with unsubmitted input. "继续编辑" only closes the dialog; "离开"
+     * closes the screen without a result, as leaving did before.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("期限和驳回原因尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void execute() {
